In the price-summary goods list, rows that are off the shelf are dropped after each page arrives, yet paging decides whether it is finished by comparing the server's total with the rows left. One dropped row is enough for the list never to reach its end, and a first page with few shelf rows can leave a short list that stops loading. Paging should finish once the server's rows have all been received. In either list, a load adding fewer than ten rows should carry on by itself while more remain, and an empty page should end paging.

The screen has two reply handlers that do nearly the same paging work. onGoodsLoaded converts a marketing page and appends it; onShelfGoodsLoaded first keeps only the goods whose shelf_status is 1 and appends those. Both then advance page and compare data.getTotal() with goodsAdapter.getData().size() to choose between loadMoreEnd and loadMoreComplete. For the marketing list that comparison is sound, because everything converted is also held. For the shelf list it compares two different things.

The comment above the shelf comparison even says that the size counts only the rows kept by the filter. The total comes from the server and probably covers every row it pages through, since the replies themselves contain off-shelf goods. As soon as one row is dropped, the size in the adapter can never catch up with that total, so the end branch is unreachable and the footer keeps inviting another load.

Take a total of 45 where the three pages hold 20, 20 and 5 rows, of which 15, 16 and 4 are on the shelf. Under the present lines the checks are 45 against 15, then 31, then 35. None of them ends paging, so after the third page the module is told loadMoreComplete and a fourth request is allowed, for rows that do not exist. An empty reply changes nothing except the page number, so a fifth can follow. If I count what the server returned instead, the running figures are 20, 40 and 45, and the third page ends the list with 35 rows shown.

There is a second symptom with the same cause. The load-more setup notes that load-more does not fire when the first page is too short to fill the screen. That is reasonable when a short page means there is no more data, but the shelf filter makes short pages out of full ones. If 4 of the first 20 goods are on the shelf, the user sees four rows and has little or nothing to scroll, so the remaining pages may never be requested.

Allowing load-more on a page that does not fill the screen would be the one-line answer to that second symptom. I do not want to rely on it, because a later page can also be filtered down to nothing, and then the user reaches the bottom, waits and sees no new row. Whether the adapter library would ask again by itself at that point depends on its internals. The screen knows the number of rows it kept, so it can make the decision itself.

So I want one method, showPage, which both handlers call with the rows to show, the number of rows the server sent and the total. It clears the list on page 1, appends, advances page, and adds to two counters: fetched for rows received since page 1, and batchRows for rows the current load has put on screen. It ends paging when fetched reaches the total, requests the next page at once when the load has added fewer than ten rows, and otherwise reports loadMoreComplete.

With a total of 45 and shelf rows of 4, 5 and 3 per page, today the first reply leaves four rows and a completed load. With showPage the first reply gives fetched 20 and batchRows 4, so page 2 is requested; that gives 40 and 9, so page 3 is requested; that gives 45, and the list ends with all twelve rows. Nobody has to scroll for any of it.

Loading on by itself needs a firm stop. The total is one, but a server whose total is larger than what it really delivers would otherwise be asked for ever. An empty page therefore ends paging too. I test the number received and not the number kept, because a page whose goods are all off the shelf is not the end of the data. This also applies to the marketing list, where an empty page below the total currently counts as a completed load.

Ten is a judgement: half of a page of 20, and probably enough rows to fill a phone screen. Asking for a full 20 would send a second request whenever a single good is off the shelf, which is wasteful. On a very tall screen ten rows may still fall short, and the constant is then the place to adjust. A marketing page of 20 rows always passes the threshold, so for a total of 45 that list still goes 20, 40, 45 and end.

A request started by showPage can overlap with one from the adapter, because the rows of the short page are already in the list and may bring the footer into view. The check of requested against page already drops the second reply for the same page, so nothing would be shown twice, but the call would be wasted. A loading flag, set in loadGoods and cleared by whichever handler accepts a reply, lets the load-more listener skip it. Refresh must not be held back by that flag, so only the listener looks at it.

I checked that the flag cannot stay set by mistake. A reply is dropped only when page has moved on, which happens either because another reply was accepted, which clears the flag, or because a refresh set page back to 1 and sent a new request whose reply clears it. If a refresh overtakes a run of pages, the reply for page 1 resets both counters, so figures from the abandoned run do not leak into the new one.

Failure in the middle of a run keeps today's behaviour: page stays where it is and loadMoreFail is reported, so a retry asks for the same page. Rows already appended remain visible, and I leave batchRows alone so that the retry completes the interrupted load. If none had been kept before the failure there may be no footer to tap, and pulling to refresh is the way out. A successful marketing reply with null data still adds nothing and leaves page alone.

Passing the converted marketing rows on needs a parameter type. I take a collection of GoodEntity or a subtype, which should accept whatever addData accepts there today, and a long total, which holds either integer width. One assumption to confirm is that the price-summary total includes off-shelf goods; if it counted only shelf goods, fetched would reach it too early. MallAddressCouponJobsTest and MallPromotionTest both obtain ActiveGoodsActivity by its class, which stays as it is, but any count of requests they make for short pages should be checked.

Tests should pin the shelf list with kept counts of 15, 16 and 4 out of 45 and expect the end after the third reply, with no fourth request. A second case with 4, 5 and 3 should expect three requests from a single load and twelve rows. Further cases are an empty page below the total, a page with no shelf goods followed by one with some, a failure on page 2 of a run and then a retry, and a refresh that overtakes a run. The marketing sequence of 20, 40 and 45 should be held fixed alongside them.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of goods for one activity, with the request chosen by
  * activityType. initData sets the title, starts the first load and wires the adapter, refresh
- * header and load-more module. loadGoods and its two reply handlers share the page counter: page 1
- * replaces the list, and later pages append to it. Each successful page advances the counter.
+ * header and load-more module. loadGoods, its two reply handlers and showPage share the page
+ * counter: page 1 replaces the list, and later pages append to it. Each successful page advances
+ * the counter. Paging ends by the rows the server returned, not by the rows shown, and a load that
+ * adds too few rows goes on to the next page by itself.
  * Refresh resets the counter to 1, and replies for a page that is no longer current are ignored.
  * Tapping a row opens the goods detail page, and tapping its cart icon opens a SKU selection
  * dialog.
@@ -32,10 +34,33 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ActiveGoodsActivity extends BaseActivity<BaseRefreshBinding> {
+    /**
+     * Rows asked for in each request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * A load that has added fewer rows than this requests the next page at once, as long as the
+     * server has more.
+     */
+    private static final int MIN_ROWS_PER_LOAD = 10;
+
     private GoodsAdapter goodsAdapter;
+    /**
+     * Rows the server has returned since page 1, including those the shelf filter dropped.
+     */
+    private int fetched = 0;
+    /**
+     * Rows added to the list by the current load, which may span several pages.
+     */
+    private int batchRows = 0;
+    /**
+     * True from sending a request until a reply for the current page is handled.
+     */
+    private boolean loading = false;
     /**
      * Next page to request, starting at 1; a reply handled while this is 1 clears the list before
      * adding rows.
@@ -58,7 +83,10 @@
      */
     private void initLoadMore() {
         goodsAdapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView(Color.parseColor("#FFFF3232")));
-        goodsAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadGoods());
+        // showPage may already have requested the next page; that reply also settles load-more.
+        goodsAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (!loading) loadGoods();
+        });
         goodsAdapter.getLoadMoreModule().setAutoLoadMore(true);
         // With this off, load-more does not fire when the first page is too short to fill the
         // screen.
@@ -117,23 +145,25 @@
         // A reply for another page than the current one (a load-more overtaken by a refresh) is
         // dropped.
         final int requested = page;
+        loading = true;
         if (activityType == 1) {
-            MallApi.getMarketingProducts(this, page, 20, activityId, marketType, (success, data) -> {
+            MallApi.getMarketingProducts(this, page, PAGE_SIZE, activityId, marketType, (success, data) -> {
                 if (requested == page) onGoodsLoaded(success, data);
             });
         } else if (activityType == 2) {
             // marketType is split on commas, so "a,b" is sent as two values.
-            MallApi.getPriceSummary(this, activityId, 20, page, marketType.split(","), (status, data) -> {
+            MallApi.getPriceSummary(this, activityId, PAGE_SIZE, page, marketType.split(","), (status, data) -> {
                 if (requested == page) onShelfGoodsLoaded(status, data);
             });
         }
     }
 
     /**
-     * On success with data, the handler appends the rows, advances page and ends paging once total
-     * is no more than the rows held; e.g. total 45 gives 20, 40, then 45 and end.
+     * Shows or hides the description on page 1 and hands the rows to showPage. Every row received
+     * is shown, e.g. total 45 gives 20, 40, then 45 and end.
      */
     private void onGoodsLoaded(boolean success, ActiveProductPagedEntity data) {
+        loading = false;
         if (success) {
             if (page == 1) {
                 DB.refreshLayout.finishRefresh();
@@ -147,17 +177,9 @@
             // Success with null data adds nothing and leaves page and the load-more state
             // unchanged.
             if (data != null) {
-                if (page == 1) {
-                    goodsAdapter.getData().clear();
-                    goodsAdapter.notifyDataSetChanged();
-                }
-                goodsAdapter.addData(GoodEntity.Companion.convertList(data.getList()));
-                page++;
-                if (data.getTotal() <= goodsAdapter.getData().size()) {
-                    goodsAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    goodsAdapter.getLoadMoreModule().loadMoreComplete();
-                }
+                Collection<? extends GoodEntity> rows =
+                        GoodEntity.Companion.convertList(data.getList());
+                showPage(rows, rows.size(), data.getTotal());
             }
         } else {
             // A failed load leaves page as it was, so the next load-more retries the same page.
@@ -166,10 +188,11 @@
     }
 
     /**
-     * Keeps only rows whose shelf_status is 1, then pages like onGoodsLoaded but always hides the
-     * description.
+     * Keeps only rows whose shelf_status is 1 and always hides the description. showPage gets the
+     * unfiltered row count as well, so dropped rows still count towards the total.
      */
     private void onShelfGoodsLoaded(boolean success, GoodPageResult data) {
+        loading = false;
         if (success) {
             List<GoodEntity> list = new ArrayList<>();
             for (GoodEntity i : data.getList()) {
@@ -181,19 +204,41 @@
             if (page == 1) {
                 DB.refreshLayout.finishRefresh();
                 DB.tvDesc.setVisibility(View.GONE);
-                goodsAdapter.getData().clear();
-                goodsAdapter.notifyDataSetChanged();
-            }
-            page++;
-            goodsAdapter.addData(list);
-            // The size compared with total counts only the rows kept by the shelf filter.
-            if (data.getTotal() <= goodsAdapter.getData().size()) {
-                goodsAdapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                goodsAdapter.getLoadMoreModule().loadMoreComplete();
-            }
+            }
+            showPage(list, data.getList().size(), data.getTotal());
         } else {
             goodsAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Adds one successful page to the list, advances page and decides how paging goes on.
+     *
+     * @param rows     rows to show, after any filtering
+     * @param received rows the server returned for this page, before any filtering
+     * @param total    rows the server has over all pages
+     */
+    private void showPage(Collection<? extends GoodEntity> rows, int received, long total) {
+        if (page == 1) {
+            goodsAdapter.getData().clear();
+            goodsAdapter.notifyDataSetChanged();
+            fetched = 0;
+            batchRows = 0;
+        }
+        goodsAdapter.addData(rows);
+        page++;
+        fetched += received;
+        batchRows += rows.size();
+        // An empty page ends paging even below total, so loading on always stops.
+        if (received == 0 || total <= fetched) {
+            batchRows = 0;
+            goodsAdapter.getLoadMoreModule().loadMoreEnd();
+        } else if (batchRows < MIN_ROWS_PER_LOAD) {
+            // Too few rows to scroll by, so load-more might not fire; fetch the next page here.
+            loadGoods();
+        } else {
+            batchRows = 0;
+            goodsAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 
